The community info bean keeps the building name in two separately stored fields, buildingName and the misspelled buildineName. Each has its own getter and setter, and neither getter looks at the other field. If the name arrives under one spelling and a screen reads the other, the screen shows nothing even though the bean holds the name.

Either getter should return the building name whenever either field holds one. When both fields are filled, each getter should still return its own field's value. Stored fields and the JSON mapping must not change.

Today DataBean declares two independent String fields for one concept: buildingName and buildineName. getBuildingName returns buildingName and nothing else. getBuildineName returns buildineName and nothing else. The comment on buildineName says so plainly: writing one leaves the other unchanged, so a reader must use the same accessor pair as the writer or see null. The comment above getBuildineName repeats it: that accessor pair reads and writes buildineName only, and getBuildingName returns a different field.

This is a defect, not a neutral fact about the class. The second field is clearly a misspelling of the first. It probably exists because the payload this bean is filled from carries the name under that key in some responses. Readers have no good way to know which spelling a given response used. A success callback that takes a CommunityInfoBackBean and shows getData().getBuildingName() shows an empty name whenever the data arrived as buildineName, and the bean gives no hint why.

One fix the code suggests is to delete buildineName and keep only the correctly spelled field. I reject it for two reasons. The field name is probably what a field-based JSON mapper matches keys against, so removing it would silently drop every name that arrives under the misspelled key. That is exactly the data I want to recover. Removing public accessors also breaks any caller that uses getBuildineName or setBuildineName.

Another option is to make each setter write both fields. That keeps them in step for values set in code, but it does not help at all when a mapper writes the private fields directly, which is the likely path for response beans like this. It would also change what the bean holds, and so what it would emit if it were ever serialised again. Both fields would carry a value where today only one does. I do not want to change stored state for a problem that only shows up on reads.

So the reconciling belongs in the getters. Each getter prefers its own field and falls back to the other field when its own is null. The setters stay exactly as they are and keep writing only their own field. Both fields keep exactly what was written to them, so the bean's state, its field names and anything that maps onto those fields stay the same. Only the answer a reader gets in the lopsided case changes.

To avoid writing the same ternary twice, I add a small private static helper, firstSet. It returns the preferred value unless that value is null, and otherwise returns the fallback. getBuildingName calls it with buildingName first. getBuildineName calls it with buildineName first. The helper is private and static, takes only the two strings, and touches no field, so it adds no state. It does not look like a property to anything that inspects getters by name.

I fall back only on null, not on an empty string. The class header defines null as "never set", and that is the meaning I rely on. An empty buildingName may be a real value the server sent. If the getter treated it as missing, the bean would quietly replace a deliberate value. If empty values turn out to be common in practice, that is a separate decision. The null-only rule keeps the new getters consistent with how every other property in the class is described.

The case where both fields are filled, possibly with different text, needs to stay predictable. With the preference order above, each getter returns its own field in that case. That is exactly what it returns today, so a caller that already uses the matching pair sees no difference. Only the case where one field is null and the other is not changes behaviour. In that case the caller used to get null and now gets the name. When neither field is set, both getters return null, as before.

Two examples show the difference. First, a bean whose data came in with buildineName "Block 7" and no buildingName. Under the present lines getBuildingName() returns null and getBuildineName() returns "Block 7". Under the new lines both return "Block 7". Second, a bean with buildingName "A" and buildineName "B". Today getBuildingName() returns "A" and getBuildineName() returns "B", and after the change they return exactly the same. The setters behave identically in both examples. For instance, setBuildingName(null) after buildineName was set now makes getBuildingName() return the buildineName value, which follows directly from the fallback rule.

One assumption needs a check. If some part of the program serialises this bean through its getters rather than its fields, the output would now carry the name under both keys in the lopsided case. For a response bean this is probably not done. The class is named as something that comes back rather than something sent, and the uses I know of receive it in a success callback. I note this as the one place where the change could become visible beyond reads.

Several comments become false and have to be mended. The class header says every DataBean property is a String with a plain getter and setter. That no longer holds for the two building name getters, so I rewrite that sentence to say the setters are all plain, and that the getters are too except for the building name, whose two getters read whichever spelling was filled. The rest of the header, about unparsed text, null meaning never set, CommonReq and Serializable, stays word for word.

The buildineName field comment currently tells readers they must match accessor pairs or see null. I replace it with a description of the new contract: storage stays separate, each setter writes only its own field, and each getter prefers its own field and falls back to the other. The comment above getBuildineName, which says getBuildingName returns a different field, is replaced by one describing its fallback. I give getBuildingName and both setters short comments of the same kind, and add one on the buildingName field, so the contract can be read from either side. I leave the rest of the bean alone, including the integrity field declared after its accessors, because none of it bears on this problem.

A test should pin down four cases. When only buildingName is set, both getters return it. When only buildineName is set, both getters return it. When both are set to different values, each getter returns its own value. When neither is set, both return null. It should also confirm that setters do not cross-write. After setBuildineName("X") alone, the buildingName field still holds null, which can be checked indirectly: a later setBuildingName("Y") makes getBuildingName return "Y" while getBuildineName still returns "X". Ideally a mapping test feeds a JSON object that uses the misspelled key and asserts that getData().getBuildingName() returns the name. That is the end-to-end case this change is meant to repair.

The public surface stays the same. No accessor is renamed, no signature changes, and the wrapper's getData and setData are untouched. A caller that already reads the matching pair gets exactly what it gets today. A caller that reads the other pair now gets the name instead of null, and that is the difference the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Wraps one static nested DataBean in a single data field, so callers reach the properties through
- * getData() first. Every DataBean property is a String with a plain getter and setter. Numbers,
- * coordinates, dates and flags are therefore kept as unparsed text, and null means a value was
- * never set. Unlike CollectHouseBean and HouseDetailBean, the outer class does not extend
+ * getData() first. Every DataBean property is a String with a plain setter. Numbers, coordinates,
+ * dates and flags are therefore kept as unparsed text, and null means a value was never set. Every
+ * getter is plain too, except that the building name can arrive under either of two spellings and
+ * both of its getters read whichever spelling was filled. Unlike CollectHouseBean and
+ * HouseDetailBean, the outer class does not extend
  * CommonReq, and neither class here declares Serializable.
  */
 package com.obnoria.model.house.detail;
@@ -37,6 +39,10 @@
          */
         private String buildingArea;
         private String buildingId;
+        /**
+         * The building name may arrive here or in buildineName. Both fields keep exactly what was
+         * written to them; only the getters reconcile the two spellings.
+         */
         private String buildingName;
         private String buildingStructure;
         private String buildingType;
@@ -89,9 +95,10 @@
         private String transactionLife;
         private String transactionType;
         /**
-         * A field separate from buildingName, with its own accessors. Writing one leaves the other
-         * unchanged, so a reader must use the same accessor pair as the writer or it will see
-         * null.
+         * Alternative spelling of buildingName, stored separately with its own accessors. Each
+         * setter writes only its own field, but each getter prefers its own field and falls back
+         * to the other when its own is null, so a reader sees the name whichever accessor pair the
+         * writer used. When both fields are set, each getter returns its own value.
          */
         private String buildineName;
         private String houseTypeImages;
@@ -337,10 +344,17 @@
             this.transactionType = transactionType;
         }
 
+        /**
+         * Returns buildingName, or buildineName when buildingName was never set.
+         */
         public String getBuildingName() {
-            return buildingName;
-        }
-
+            return firstSet(buildingName, buildineName);
+        }
+
+        /**
+         * Writes buildingName only; a value already held in buildineName is kept, and
+         * getBuildineName still returns it in preference to this one.
+         */
         public void setBuildingName(String buildingName) {
             this.buildingName = buildingName;
         }
@@ -400,14 +414,26 @@
         private String integrity;
 
         /**
-         * Reads and writes buildineName only; getBuildingName returns a different field.
+         * Returns buildineName, or buildingName when buildineName was never set.
          */
         public String getBuildineName() {
-            return buildineName;
-        }
-
+            return firstSet(buildineName, buildingName);
+        }
+
+        /**
+         * Writes buildineName only; a value already held in buildingName is kept, and
+         * getBuildingName still returns it in preference to this one.
+         */
         public void setBuildineName(String buildineName) {
             this.buildineName = buildineName;
         }
+
+        /**
+         * Returns preferred unless it is null, in which case fallback is returned, which may itself
+         * be null when neither spelling of the building name was set.
+         */
+        private static String firstSet(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
+        }
     }
 }
